Dragging a sticker with more than one finger makes it jump. The drag follows whichever finger the touch event currently reports first. When the original finger lifts while another finger stays down, or a new finger becomes the first one reported, the sticker leaps by the distance between the two fingers. It then keeps following from the wrong offset. This is easy to trigger when users pinch, swap hands or brush the screen. The sticker should move smoothly: when the tracked finger changes, it should stay where it is and continue from the new finger.

The listener keeps one anchor per gesture. On ACTION_DOWN it stores startX and startY as the raw finger position minus the container's left and top margins. On every ACTION_MOVE it subtracts that anchor from the current getRawX() and getRawY(). If the result keeps at least half the sticker inside the frame, it becomes the new margin. The switch masks the action with ACTION_MASK, so pointer events land in the default branch and do nothing.

The trouble is that getRawX() and getRawY() without an index always describe pointer index 0. Which finger holds index 0 changes during a multi-touch gesture. When the first finger lifts with another still down, the ACTION_POINTER_UP carries action index 0. From the next event on, index 0 is the remaining finger. When a finger lands after the first is already gone, it takes the lowest free pointer id and with it index 0. In both cases the stored anchor still belongs to the old finger. The next move applies that old offset to the new finger, and the sticker jumps.

Here is a concrete case. Finger A goes down at raw (300, 400) while the margins are (100, 150), so the anchor is (200, 250). Finger B goes down at (700, 900) and gets index 1. A lifts. The next move reports B at (702, 900) as index 0. The present code computes a leftMargin of 502 and a topMargin of 650. In a 1000-wide frame with a 200-wide container, 502 is below the exclusive limit of 900, so it is accepted. The sticker leaps about 400 by 500 pixels.

My fix re-anchors whenever index 0 changes hands, and that move does not shift the sticker. I pull the anchor computation into a small private helper. ACTION_DOWN, the new pointer-down case and the re-anchoring move all use it, and the comment about keeping the offset moves there with it. ACTION_POINTER_DOWN with action index 0 can re-anchor right away, because in that event index 0 already is the new finger. ACTION_POINTER_UP with action index 0 cannot, because the lifting finger still holds index 0 in that very event. So it only sets a pending flag. The next ACTION_MOVE sees the flag, records a fresh anchor from the finger now at index 0, and breaks out of the switch without touching the margins. With the example above, that move gives an anchor of (602, 750) and leaves the margins at (100, 150). B's next move to (712, 905) yields margins (110, 155), a ten-by-five step as expected.

One alternative is to track the active pointer id and read its position by index. The raw-coordinate getter that takes a pointer index only exists on API 29 and later. Adding getX(index) to the offset between getRawX() and getX() breaks when the view is rotated or scaled. ClipArtView probably rotates or scales its image for sticker controls, so local coordinates are not a safe basis. Staying with index 0 and re-anchoring keeps the listener on the same raw coordinates it already trusts. The only visible difference is that the sticker follows the finger that now holds index 0, which is natural when the original finger lifts.

Pointer events with a nonzero action index leave index 0 untouched, so they change nothing. ACTION_DOWN always calls the helper, and the helper clears the pending flag. A flag left over from an interrupted gesture, for example one where the sticker became frozen midway, therefore cannot leak into the next drag. Frozen stickers still return early before any of this, and the gesture detector still sees every event after the switch. The new breaks only leave the switch, not the method, so invalidate and the detector call still run. The method still returns true.

Nothing outside this class changes. ClipArtView keeps constructing the listener with the sticker and the context. TouchGestureListener keeps its reference to the owner. The new field is package-visible like the existing ones but is not meant for other classes. The header comment gains a sentence about the index-0 hand-off so it stays accurate.

A test should build MotionEvents by hand with two pointers. It should send a down, a pointer down at index 1, a pointer up at index 0 and then two moves. It should assert that the first move leaves leftMargin and topMargin unchanged and that the second moves them by exactly the finger's delta. A second case should send a pointer down carrying action index 0 and check that the following move does not jump. A single-finger drag should still produce the same margins as before.

@@ -2,7 +2,8 @@
  * Drags a ClipArtView by changing its container's left and top margins as the finger moves, and
  * feeds every event to a GestureDetector. Touch down shows the controls and records where the
  * finger sits relative to the container. Each move writes the new margins to both the view and
- * clipArtEntity.
+ * clipArtEntity. Only the raw position of pointer index 0 is followed; whenever another finger takes
+ * over index 0, the offset is recorded again so the sticker does not jump to the new finger.
  */
 package com.prinefen.picnicskyfilter.customview;
 
@@ -16,11 +17,22 @@
   final ClipArtView sticker;
   final Context context;
   final GestureDetector gestureDetector;
+  // Set when the finger at pointer index 0 lifts while another stays down. The next move reports a
+  // different finger at index 0, so that move only records a new offset.
+  boolean reanchorPending;
 
   DragTouchListener(ClipArtView sticker, Context context) {
     this.sticker = sticker;
     this.context = context;
     gestureDetector = new GestureDetector(this.context, new TouchGestureListener(this));
+  }
+
+  // Records the offset between the finger at pointer index 0 and the container's corner, so the
+  // sticker keeps that offset instead of jumping under the finger.
+  private void anchor(MotionEvent event, RelativeLayout.LayoutParams layoutParams) {
+    sticker.startX = (int) (event.getRawX() - layoutParams.leftMargin);
+    sticker.startY = (int) (event.getRawY() - layoutParams.topMargin);
+    reanchorPending = false;
   }
 
   @Override
@@ -35,12 +47,27 @@
       case MotionEvent.ACTION_DOWN:
         sticker.container.performClick();
         sticker.showControls();
-        // startX and startY hold the offset between the finger and the container's corner, so the
-        // sticker keeps that offset instead of jumping under the finger.
-        sticker.startX = (int) (event.getRawX() - layoutParams.leftMargin);
-        sticker.startY = (int) (event.getRawY() - layoutParams.topMargin);
+        anchor(event, layoutParams);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger landing after the first one is gone takes pointer index 0, so the offset must
+        // follow it at once.
+        if (event.getActionIndex() == 0) {
+          anchor(event, layoutParams);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifting finger still holds index 0 in this event; the finger that inherits it is only
+        // reported from the next event on.
+        if (event.getActionIndex() == 0) {
+          reanchorPending = true;
+        }
         break;
       case MotionEvent.ACTION_MOVE:
+        if (reanchorPending) {
+          anchor(event, layoutParams);
+          break;
+        }
         int x_cord = (int) event.getRawX();
         int y_cord = (int) event.getRawY();
         sticker.frame = (RelativeLayout) sticker.getParent();
